When a message cannot be sent, the conversation gives up on it at the first failure: it is marked as failed and "发送失败" appears, even if the connection was only gone for a second. A message sent just afterwards may still get through, so the peer reads the conversation with a hole in it. A failed message should be tried again by itself a few times, with growing pauses and a short notice, before it counts as failed. Messages sent meanwhile should wait and follow in order. When the user leaves the conversation, nothing may stay waiting or get lost.

Today `sendMessage` adds the message to the view, passes it to `imHelper` and handles two outcomes. On success it refreshes the view. On error it sets the `sendFailed` attribute, shows "发送失败" and refreshes. Nothing in that callback makes a second attempt, so one lost second of connection is final for the message, and the user has to write it again.

The second weakness is order. Each call goes straight to the connection, whatever happened to the one before. If the user sends "你好" while the connection is down and "在吗" a moment later when it is back, the present lines mark "你好" as failed and deliver "在吗". The peer reads an answer to nothing. A retry that looked only at the single message would deliver both, but the wrong way round.

So I want a small outbox rather than a loop inside `onError`. As long as nothing has failed, a message goes straight to the connection, exactly at the point where it goes now, and several can be under way together. Only after a failure does a line form: the failed message is held back, and whatever the user sends while anything is held back joins the line behind it.

I considered a strict queue that always sends one message at a time. It would be simpler to explain, but a large picture would then hold up every text behind it even on a healthy connection, and one callback that never came would block the conversation from the start. Forming the line only after a failure keeps the normal path as direct as it is now.

The pauses are 1000, 3000 and 8000 milliseconds. Take "你好" with a connection that is gone for two and a half seconds. Under the present lines it fails at once and stays marked. Under the new ones it fails, waits one second, fails again, waits three more and goes through at about four seconds, without ever carrying the mark. "在吗", sent in between, is held and follows as soon as "你好" succeeds.

If the connection stays away, "你好" has its first attempt and three more, spread over about twelve seconds, and only then gets `sendFailed` and the toast. The pause counter belongs to the line and not to the message. "在吗" is therefore tried immediately after that, and if it fails too it is given up without another twelve seconds. Any held message that gets through sets the counter back, and so does an empty line.

That shared counter also covers a message that can never be sent, for instance because the peer refuses it. It delays those behind it by up to about twelve seconds, which is the price of keeping order, but it cannot block them for good, since each still gets its own attempt afterwards.

Several messages can be in flight when the connection drops, and their errors may come back in any order. If I appended them as they fail, the line could end up shuffled, or behind something typed later. I number the messages as they are sent and keep the line in a `TreeMap` by that number, so the earliest is always tried first. A late error from a direct send only joins the line and starts no second timer, because a line that is not empty always has either a pause running or a message in hand.

Pictures and voice messages depend on a file. If that file is gone, another attempt cannot help, so such a message is given up straight away, as now. I read the path from the file message body of the chat library; an empty path says nothing either way, so there I let the retry go ahead.

The mark needs care. Attributes are set on the message itself, so resending a message that already has `sendFailed` would probably carry the mark to the peer. I therefore set it only when no further attempt follows. Before a new attempt the message's status goes back to `CREATE`, which is how the chat library expects a failed message to be offered again.

Leaving the conversation is the delicate case. A held message that was typed behind a failed one has never reached the connection, and the chat library probably stores a message only when it is given one. Merely marking it would risk losing it from the history. So `onDetachView` stops the timer and hands over everything held back at once, in order, apart from the one already under way. Once the view is gone, a failure is final and is marked and reported, as it is today. A subclass has its own `onDetachView`, which probably calls the parent's; in case it does not, the timer's next step finds no view and does the same handing over.

All this state must live on one thread. The callbacks already move to the main thread for the view, and I move the whole outcome there, including the attribute that was set outside it before. An error reported synchronously from inside the call is fine too, because the message in hand is noted before it is handed over. `sendMessage` keeps its signature, so text, picture, voice and card sending all get the new behaviour without a change of their own.

The user should not be left guessing during the pauses, so the first pause of a line shows "发送未成功，正在重试". Two things still have to be checked outside this class: whether a message the user deletes while it is held back should also leave the line, and whether the server recognises a repeated message whose first attempt arrived but was reported as failed. The message object stays the same across attempts, which should help with the latter.

A test should use a fake connection and a controllable main looper. It should pin down that a failure followed by a success leaves no `sendFailed`; that two messages arrive in order when the first fails once; that four failures give exactly one mark, after which the next message is tried without a pause; that errors coming back in reverse order still lead to sending in the original order; that a missing picture file fails at once; and that detaching during a pause hands over each held message exactly once.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,7 @@
 import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 import com.google.gson.Gson;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -41,21 +44,26 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The conversation's work: sending (text, emoji, pictures, voice, cards), local notes, the "typing" signal, and
  * the server side of collecting messages, appointments, urging and the free-chat evaluation. Messages go through
  * the chat connection (AppApplication.imHelper); a subclass sets what a message carries for its kind of chat.
+ * A message that cannot be sent is tried again a few times, those after it waiting, before it counts as failed.
  */
 public abstract class ChatMessagePresenter extends BasePresenter<ChatMessageView> {
     static final int REQUEST_CAMERA = 12, REQUEST_ALBUM = 2001;
     private static final long INPUTTING_INTERVAL = 3000;
+    /** The pauses before the tries that follow a failure, in milliseconds; when they are used up, a failure is final. */
+    private static final long[] RESEND_PAUSES = {1000, 3000, 8000};
     protected final Activity activity;
     protected final String uid;
     protected String title;
     protected final HttpClient http = new HttpClient();
     private final ChatHelper model;
     private long lastInputting;
+    private final Outbox outbox = new Outbox();
     /** The date of the appointment with the peer, empty when there is none. */
     protected String appointment = "";
 
@@ -76,6 +84,7 @@
     @Override
     public void onDetachView() {
         http.cancel(activity);
+        outbox.finish();
     }
 
     public ChatHelper getModel() {
@@ -95,29 +104,16 @@
         getMvpView().cleanContent();
     }
 
-    /** Shows the message in the conversation and sends it; a failed one is marked so. */
+    /**
+     * Shows the message in the conversation and sends it, behind those still held back. One that fails is tried
+     * again after a pause; when that does not help either, it is marked as failed.
+     */
     public void sendMessage(SGMessage message) {
         final SG_HX_Message msg = (SG_HX_Message) message;
         prepare(msg);
         if (!TextUtils.isEmpty(Account.getInstance().getUsername())) msg.setAttribute("name", Account.getInstance().getUsername());
         getMvpView().addItem(msg);
-        AppApplication.getApp().imHelper.sendMessage(msg, new ChatConversationManager.SendCallback() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(() -> {
-                    if (isViewAttached()) getMvpView().refresh();
-                });
-            }
-
-            @Override
-            public void onError(String conversationId) {
-                msg.setAttribute("sendFailed", true);
-                activity.runOnUiThread(() -> {
-                    ToastUtils.show("发送失败");
-                    if (isViewAttached()) getMvpView().refresh();
-                });
-            }
-        });
+        outbox.send(msg);
     }
 
     public void sendPicture(String path) {
@@ -322,6 +318,127 @@
         return params;
     }
 
+    /**
+     * The messages on their way out. Each is handed to the chat connection at once, until one fails: that one is
+     * held back for another try, and those sent later wait behind it, so that the peer gets them in order.
+     * Used on the main thread only.
+     */
+    private class Outbox {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable resend = this::sendNext;
+        /** The messages held back, by number; while there are any, either a pause runs or one of them is in hand. */
+        private final TreeMap<Integer, SG_HX_Message> waiting = new TreeMap<>();
+        /** The number of the latest message; they are counted from 1 in the order they are sent. */
+        private int lastNumber;
+        /** The number of the held back message that is being tried, 0 when none is. */
+        private int inHand;
+        /** How many pauses were made since a held back message last got through. */
+        private int pauses;
+
+        void send(SG_HX_Message msg) {
+            int number = ++lastNumber;
+            if (waiting.isEmpty()) {
+                handOver(number, msg);
+            } else {
+                waiting.put(number, msg);
+            }
+        }
+
+        /** The user leaves the conversation: what is held back gets its last try now, nothing waits any longer. */
+        void finish() {
+            handler.removeCallbacks(resend);
+            Map<Integer, SG_HX_Message> rest = new TreeMap<>(waiting);
+            rest.remove(inHand);
+            waiting.clear();
+            inHand = 0;
+            pauses = 0;
+            for (Map.Entry<Integer, SG_HX_Message> entry : rest.entrySet()) {
+                handOverAgain(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Gives the message to the chat connection; the outcome is dealt with on the main thread. */
+        private void handOver(final int number, final SG_HX_Message msg) {
+            AppApplication.getApp().imHelper.sendMessage(msg, new ChatConversationManager.SendCallback() {
+                @Override
+                public void onSuccess() {
+                    activity.runOnUiThread(() -> sent(number));
+                }
+
+                @Override
+                public void onError(String conversationId) {
+                    activity.runOnUiThread(() -> failed(number, msg));
+                }
+            });
+        }
+
+        /** A message that failed before has to look like a new one to be sent. */
+        private void handOverAgain(int number, SG_HX_Message msg) {
+            msg.getEMMessage().setStatus(EMMessage.Status.CREATE);
+            handOver(number, msg);
+        }
+
+        private void sent(int number) {
+            if (isViewAttached()) getMvpView().refresh();
+            if (number != inHand) return;
+            waiting.remove(number);
+            inHand = 0;
+            pauses = 0;
+            sendNext();
+        }
+
+        /** Holds the message back for another try, or gives it up and goes on with the next. */
+        private void failed(int number, SG_HX_Message msg) {
+            // Others are held back and being seen to already: this one only joins them.
+            boolean joining = !waiting.isEmpty() && number != inHand;
+            if (number == inHand) inHand = 0;
+            if (canRetry(msg) && (joining || pauses < RESEND_PAUSES.length)) {
+                waiting.put(number, msg);
+                if (!joining) pause();
+            } else {
+                waiting.remove(number);
+                giveUp(msg);
+                if (!joining) sendNext();
+            }
+        }
+
+        private void pause() {
+            if (pauses == 0) ToastUtils.show("发送未成功，正在重试");
+            handler.postDelayed(resend, RESEND_PAUSES[pauses]);
+            pauses++;
+        }
+
+        /** Tries the earliest message held back. */
+        private void sendNext() {
+            if (waiting.isEmpty()) {
+                pauses = 0;
+                return;
+            }
+            if (!isViewAttached()) {
+                finish();
+                return;
+            }
+            Map.Entry<Integer, SG_HX_Message> next = waiting.firstEntry();
+            inHand = next.getKey();
+            handOverAgain(next.getKey(), next.getValue());
+        }
+
+        /** Not once the conversation is left, nor for a picture or voice whose file is gone. */
+        private boolean canRetry(SG_HX_Message msg) {
+            if (!isViewAttached()) return false;
+            if (!(msg.getEMMessage().getBody() instanceof EMFileMessageBody)) return true;
+            String path = ((EMFileMessageBody) msg.getEMMessage().getBody()).getLocalUrl();
+            return TextUtils.isEmpty(path) || new File(path).exists();
+        }
+
+        /** Marks the message as failed; only done when it is not sent again, as the mark would go along with it. */
+        private void giveUp(SG_HX_Message msg) {
+            msg.setAttribute("sendFailed", true);
+            ToastUtils.show("发送失败");
+            if (isViewAttached()) getMvpView().refresh();
+        }
+    }
+
     protected interface Done {
         void run(JSONObject response) throws JSONException;
     }
